A cannon reactor wave hurts every target it collected with one shared damage source: whichever hit was recorded last in the whole wave. So a target can take its strongest hit's amount but be credited with a source that came from a weaker hit, or from a hit on a different entity. Death messages, attribution and anything that reads the source can then disagree with the damage dealt. Each target should instead be hurt with the source of its own strongest hit. The recorded amounts must stay exactly as they are today.

Today the wrapped execute collects every Entity.hurt call on a living target into dataEnergistics$cannonImpacts and keeps the larger amount per target. Beside that map sits one field, dataEnergistics$cannonSource, which every collected call overwrites. Once the wave has finished, a non-null value is passed once through explosion.source, and that one adapted source is used for every entry in the impacts map. The comment in collectCannonWave admits as much: every collected hit shares one source, the last one recorded.

This is a gap in what the deferral keeps. The amount is chosen per target and the source is chosen per wave, so the two can come from different hurt calls. Say target A is hit for 5 with S1, then 9 with S2, then 7 with S3, and later target B is hit for 4 with S4. Under the present lines A takes 9 and B takes 4, both with the adapted S4. What I want is A taking 9 with the adapted S2, the source that produced the 9, and B taking 4 with the adapted S4.

I replace the single source field with a second map, keyed by the same LivingEntity, that holds the source of each target's strongest hit. It is created, installed and cleared alongside the impacts map. I considered keeping the old field as a fallback, but every target that has an impact now also has a source, so the fallback would never be used. Its only other job was the signal that at least one hit was collected. The loop covers that on its own, because an empty impacts map applies nothing. That matches today's case where the source stayed null.

The amount logic must not change. The existing put with Math.max(amount, impacts.getFloat(living)) stays as it is, including the case of a first hit of 0 or less, which still stores 0. The source is replaced only when the target has no entry yet or the new amount is strictly greater than the recorded one. With strict comparison, a tie keeps the source of the earlier hit. In the example, hits of 9 with S2 and then 9 with S3 leave S2. I want ties settled one fixed way so the result is predictable. Keeping the first hit also means the stored source always belongs to the hurt call that first reached the stored amount. For a first hit of -2, the entry stores 0 and the source of that hit, so the target is still hurt exactly as before, only with its own source.

In collectCannonWave I read both maps and pass the hit straight through when either is null or the target does not resolve. In real use both are always set together, and the extra check keeps the deferral from ever recording an amount that has no source. The settling loop looks up each target's source and skips a target whose source is missing. That cannot happen when both maps are filled in the same call, but it avoids handing a null to explosion.source.

One change a caller can notice is that explosion.source is now called once per hurt target instead of once per wave. If the adaptation builds a new DamageSource each time, each target gets its own instance. Given how the impacts were already hurt one by one, that is probably harmless. The per-target return value of true from the wrapped hurt stays unchanged, since damage is still deferred. The header comment and the collect comment both describe the shared last source, so both have to be brought in line. The finally block now clears the new map in place of the old field, which keeps the promise that a later non-cannon run never sees stale state.

A test should wrap an execute that issues several hurts per target with distinct sources. It should then check that each target is hurt once with the amount it gets today and with the source of its strongest hit, including the tie case above. It should also check that both maps are null after the wrap returns or throws. The existing reflective access to this$0 and to the two methods by name and parameters keeps working, because neither method's signature changes.

@@ -1,10 +1,10 @@
 /*
  * Defers the damage of a Draconic Evolution reactor explosion wave when its explosion is a cannon
  * reactor payload. While the wrapped execute runs, each Entity.hurt call on a living target is
- * recorded instead of applied: the largest amount per target and the last source are kept.
- * Afterwards each target is hurt once through WeaponDamage, using the source as adapted by the
- * explosion. The two unique fields hold state only during one wrapped execute call and are cleared
- * in finally.
+ * recorded instead of applied: the largest amount per target and the source of that target's
+ * strongest hit are kept. Afterwards each target is hurt once through WeaponDamage, using its own
+ * source as adapted by the explosion. The two unique fields hold state only during one wrapped
+ * execute call and are cleared in finally.
  */
 package com.cyledex.data_energistics.mixin.technology.draconicevolution;
 
@@ -17,6 +17,8 @@
 
 import it.unimi.dsi.fastutil.objects.Object2FloatMap;
 import it.unimi.dsi.fastutil.objects.Object2FloatOpenHashMap;
+import it.unimi.dsi.fastutil.objects.Object2ObjectMap;
+import it.unimi.dsi.fastutil.objects.Object2ObjectOpenHashMap;
 
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
@@ -45,10 +47,11 @@
     @Unique
     private @Nullable Object2FloatMap<LivingEntity> dataEnergistics$cannonImpacts;
     /**
-     * Last damage source seen during the current cannon wave; null means no living target was hit.
+     * Source of the strongest hit recorded per target during the current cannon wave; set and
+     * cleared together with dataEnergistics$cannonImpacts.
      */
     @Unique
-    private @Nullable DamageSource dataEnergistics$cannonSource;
+    private @Nullable Object2ObjectMap<LivingEntity, DamageSource> dataEnergistics$cannonSources;
 
     @WrapMethod(method = "execute")
     private void dataEnergistics$settleCannonWave(final Object[] data, final Operation<Void> original) {
@@ -59,22 +62,24 @@
             return;
         }
         var impacts = new Object2FloatOpenHashMap<LivingEntity>();
+        var sources = new Object2ObjectOpenHashMap<LivingEntity, DamageSource>();
         this.dataEnergistics$cannonImpacts = impacts;
+        this.dataEnergistics$cannonSources = sources;
         try {
             original.call(new Object[] { data });
-            // Damage is applied only if at least one hit was collected.
-            var source = this.dataEnergistics$cannonSource;
-            if (source != null) {
-                source = explosion.source(source);
-                for (var impact : impacts.object2FloatEntrySet()) {
-                    WeaponDamage.hurt(impact.getKey(), source, impact.getFloatValue());
+            // Each target is hurt once with the source of its own strongest hit, as adapted by the
+            // explosion. Nothing is applied if no hit was collected.
+            for (var impact : impacts.object2FloatEntrySet()) {
+                var source = sources.get(impact.getKey());
+                if (source != null) {
+                    WeaponDamage.hurt(impact.getKey(), explosion.source(source), impact.getFloatValue());
                 }
             }
         } finally {
             // Cleared even if execute or a hurt call throws, so a later non-cannon run never sees
             // stale impacts.
             this.dataEnergistics$cannonImpacts = null;
-            this.dataEnergistics$cannonSource = null;
+            this.dataEnergistics$cannonSources = null;
         }
     }
 
@@ -84,14 +89,18 @@
     private boolean dataEnergistics$collectCannonWave(final Entity target, final DamageSource source, final float amount,
                                                       final Operation<Boolean> original) {
         var impacts = this.dataEnergistics$cannonImpacts;
+        var sources = this.dataEnergistics$cannonSources;
         var living = WeaponDamage.target(target);
         // With no cannon wave running, or a target WeaponDamage does not resolve to a living
         // entity, the hit is applied at once.
-        if (impacts == null || living == null) {
+        if (impacts == null || sources == null || living == null) {
             return original.call(target, source, amount);
         }
-        // Every collected hit shares one source, the last one recorded.
-        this.dataEnergistics$cannonSource = source;
+        // The first hit on a target, or a strictly stronger one, decides the source it is hurt
+        // with; a later hit of equal or lower amount leaves the recorded source in place.
+        if (!impacts.containsKey(living) || amount > impacts.getFloat(living)) {
+            sources.put(living, source);
+        }
         // getFloat gives 0 for an unseen key, so hits of 5 then 9 then 7 on one target leave 9.
         impacts.put(living, Math.max(amount, impacts.getFloat(living)));
         // Damage is deferred until the wave has finished; keep only the strongest hit per target.
